The web-page tests check only the first trip through each link: tapping the agreement on the create-account screen, about in settings, or know more on an empty project list opens the web page with the right address and title. They never check what the user finds afterwards. Nothing fails if the screen underneath closes when the page opens, or if a link stops working after the user comes back from the page. The tests should cover the way back: the originating screen stays open, and the same link opens the same page again.

The helper `opensPage` waits for the launch from the originating activity and starts the `NewsDetailWebActivity` from that intent. It then checks two things: the url that the `ShadowWebView` last loaded, and the toolbar title. Each of the three tests taps its link once, calls the helper, and stops. For the agreement link, that means the test checks a page that loads `HttpUrls.getRegisterProtUrl` under "用户协议". The `ForgetPasswordActivity` that launched it is never looked at again.

That leaves two gaps that matter to someone filling in the create-account form or browsing settings. The first is the screen underneath. If a link handler finished its own activity after starting the page, the current tests would still pass. The page would open with the right address and title, but going back would drop the user out of the form. The second is repeat use. A link might work only once, for example because a click guard or some state is never reset. Nothing today would notice.

I handle the first gap in the helper itself, so all three links get the check at no extra cost. After the url and title assertions, `opensPage` asserts with `assertFalse` that `from.isFinishing()` is false, with a message saying the screen under the page closed. I also change the helper to return the page it started instead of void. The existing calls ignore the return value and keep compiling. The new cases can then close the page they just checked. The method is private, so no other file depends on its signature. Its javadoc has to change, because it now describes only the address and title.

For the second gap I add one case per link. Each one taps, checks, closes the page, taps again and checks again. I close the page with `finish()` rather than a back press. A web screen may send back to the WebView's history first, and I don't want the case to depend on whether the shadow reports a history entry. What I care about is that the originating screen is left in front and that its link still fires. `waitForStarted` probably takes the next intent started from the given activity. If so, the second `opensPage` needs a second, fresh launch, and a link that fires only once makes the case fail instead of reusing the first intent. That still has to be checked against `AppTestBase`. It is the behaviour the existing tests already seem to rely on, with one wait per click.

The agreement and about links get new test methods next to their current ones. They reuse exactly the setup those tests already use: `openFromLogin(R.id.tv_create)`, and `loginAsDemo()` followed by `SettingActivityLogoutTest.openSettings`. So I am not adding any new way of reaching those screens. Keeping the single-trip tests unchanged means a failure on the return trip can be told apart from a failure on the first trip.

Know more is different because its setup is expensive. Registering a fresh phone and waiting for the empty view costs more than opening a login screen. So I extend `knowMoreOnEmptyProjectList` instead of copying it. After the first page is closed, the test asserts that `ll_empty` on the same child fragment is still `View.VISIBLE`. Coming back to the list should not replace the empty state, for example by reloading it. Then it taps `tv_more` again and expects `HttpUrls.getKnowUrl` under "了解更多" a second time. The fragment's view is read through `all.getView()` again after going back rather than cached, so the check sees whatever the fragment shows at that point. The test's javadoc gets a sentence saying it now covers the return trip.

Here is one example. Tapping `tv_user_prot` on the create screen currently gives a page whose WebView last loaded `getRegisterProtUrl` and whose toolbar reads "用户协议", and the test ends there. Under the new lines the same tap gives the same two checks, plus `create.isFinishing()` being false. After `finish()` on the page, a second tap gives a second page with the same url and title. Here is another. If the about handler in settings closed `SettingActivity` when it launched the page, `aboutInSettings` passes today. With the new helper it fails on the finishing assertion, with a message that names the problem.

Edge cases are few. `isFinishing()` is plain `Activity` API and needs no shadow. The only new import is the static `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`. No existing assertion is loosened or removed: the url and title checks run exactly as before on every call, and now they run twice in the repeat cases. The header comment still describes the helper correctly, since it still starts the launched intent and reads the last loaded url.

What the new cases pin down, then, is that each of the three links leaves its own screen open and can be used again after returning from the page. For the project list, they also pin down that the empty state survives the round trip. None of this touches production code or the addresses in `HttpUrls`.

@@ -28,23 +28,38 @@
 import static com.garmenia.weilianjie.ui.ForgetPasswordActivityTest.openFromLogin;
 import static com.garmenia.weilianjie.ui.ForgetPasswordActivityTest.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The web pages: user agreement, about and know more (an article: BaoDianShareNotifyActivityTest). */
 public class NewsDetailWebActivityTest extends AppTestBase {
 
-    /** Waits for the page the screen opened and checks that it loads the address under the title. */
-    private static void opensPage(Activity from, String url, String title) {
+    /**
+     * Waits for the page the screen opened, checks that it loads the address under the title and
+     * that the screen underneath stays open so that going back returns to it. Returns the page.
+     */
+    private static NewsDetailWebActivity opensPage(Activity from, String url, String title) {
         // The web screen is started from the launched intent, and the ShadowWebView records the
         // url it was asked to load.
         NewsDetailWebActivity page = start(NewsDetailWebActivity.class, waitForStarted(from, NewsDetailWebActivity.class));
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(title, ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+        assertFalse("the screen under the page closed", from.isFinishing());
+        return page;
     }
 
     @Test
     public void agreementLinkOnCreateAccount() {
         ForgetPasswordActivity create = openFromLogin(R.id.tv_create);
+        click(create.findViewById(R.id.tv_user_prot));
+        opensPage(create, HttpUrls.getRegisterProtUrl, "用户协议");
+    }
+
+    @Test
+    public void agreementLinkOpensAgainAfterGoingBack() {
+        ForgetPasswordActivity create = openFromLogin(R.id.tv_create);
+        click(create.findViewById(R.id.tv_user_prot));
+        opensPage(create, HttpUrls.getRegisterProtUrl, "用户协议").finish();
         click(create.findViewById(R.id.tv_user_prot));
         opensPage(create, HttpUrls.getRegisterProtUrl, "用户协议");
     }
@@ -57,9 +72,20 @@
         opensPage(settings, HttpUrls.getAboutUrl, "关于我们");
     }
 
+    @Test
+    public void aboutOpensAgainAfterGoingBack() {
+        loginAsDemo();
+        SettingActivity settings = SettingActivityLogoutTest.openSettings(start(MainActivity.class, new Intent()));
+        click(settings.findViewById(R.id.tv_about));
+        opensPage(settings, HttpUrls.getAboutUrl, "关于我们").finish();
+        click(settings.findViewById(R.id.tv_about));
+        opensPage(settings, HttpUrls.getAboutUrl, "关于我们");
+    }
+
     /**
      * Registering a fresh phone lands on MainActivity, whose HomeFragment is found by the "home"
      * tag; its first child fragment is the list whose empty view carries the know-more link.
+     * After going back from the page the empty view is still shown and the link opens it again.
      */
     @Test
     public void knowMoreOnEmptyProjectList() {
@@ -73,6 +99,9 @@
             }
         });
         click(all.getView().findViewById(R.id.tv_more));
+        opensPage(main, HttpUrls.getKnowUrl, "了解更多").finish();
+        assertEquals(View.VISIBLE, all.getView().findViewById(R.id.ll_empty).getVisibility());
+        click(all.getView().findViewById(R.id.tv_more));
         opensPage(main, HttpUrls.getKnowUrl, "了解更多");
     }
 }
